The top bar's right button can show text and an icon, but nothing happens when it is tapped, and code using the bar has no way to react to it. The left button always finishes the hosting Activity, with no way to override that. Screens need to attach their own actions to both buttons, through public setOnLeftClickListener and setOnRightClickListener methods, while the existing back behaviour stays the default.

Right now the attribute constructor registers the bar itself as click listener only on leftButton. The comment there says so outright: the right button gets no listener in this class. onClick checks only for leftButton and then casts getContext() to Activity and calls finish(). Both buttons are private with no getters, so a screen that shows a right button with rightBtnHintText or rightIcon cannot make it do anything. A screen that wants the left button to confirm before leaving, or to pop a fragment instead of closing, cannot change it either.

The fix keeps the bar as the single OnClickListener for both buttons and adds two stored View.OnClickListener fields next to animationIcon, with public setters. The constructor also registers the bar on rightButton. onClick dispatches: for the left button, a set listener is called and the finish() path is skipped. Without a listener, the current cast-and-finish runs unchanged. For the right button, a set listener is called and otherwise nothing happens, which is what a tap does today. I prefer this to exposing the Button fields through getters. Handing out the views lets callers replace the bar's own listener on the left button and lose the default back behaviour by accident. It also ties callers to the layout's widget types. Storing listeners also means the setters do not touch the buttons. On the one-argument constructor, or in edit mode, the buttons are null, and the setters still do not throw. The listeners are simply never called there, because no click reaches onClick.

Some edge cases. Passing null to either setter restores the default: back-finish for the left button, no action for the right. When a left listener is set, the Activity cast is not done at all. A bar created with a non-Activity context can then use the left button without a ClassCastException. Registering the bar on rightButton does not change its look or its clickability, because a Button is already clickable. The constructor comment about listeners becomes false and is rewritten. The comment about the Activity cast moves with the finish() call it describes. No XML attribute, existing setter name or default value changes.

Take an example. A screen calls setOnRightClickListener with a listener that opens a settings page. Today, tapping the right button goes nowhere, because rightButton has no listener. Afterwards onClick sees v == rightButton and calls the listener's onClick with that button as argument. If the same screen calls setOnLeftClickListener with a listener that shows a dialog, a left tap today finishes the Activity. Afterwards it calls the listener, and the Activity stays open. Calling setOnLeftClickListener(null) afterwards brings back finish().

A test should check four things. A left click with no listener still finishes the Activity. A left click with a listener calls only the listener. A right click with a listener passes rightButton through. A right click with no listener is a silent no-op.

@@ -33,6 +33,8 @@
      */
     private float iconAlpha = 0.6f;
     private ImageView animationIcon;
+    private View.OnClickListener onLeftClickListener;
+    private View.OnClickListener onRightClickListener;
 
 
     public AnimationTopBar(Context context) {
@@ -112,9 +114,10 @@
         }
 
         ta.recycle();
-        // Only the left button gets a click listener here; the right button gets none in this
-        // class.
+        // Both buttons route clicks to onClick, which calls the listeners set from code; without
+        // one the left button still finishes the Activity and the right button does nothing.
         leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
     }
 
     /**
@@ -152,12 +155,33 @@
         rightButton.setText(rightBtnText);
     }
 
+    /**
+     * Replaces the left button's default action of finishing the hosting Activity; null restores
+     * that default.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        onLeftClickListener = listener;
+    }
+
+    /**
+     * Sets what the right button does when tapped; null makes it do nothing again.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        onRightClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Casts the context to Activity, so the bar must be created with an Activity context for
-        // the left button to close the screen.
         if (v == leftButton) {
+            if (onLeftClickListener != null) {
+                onLeftClickListener.onClick(v);
+                return;
+            }
+            // Casts the context to Activity, so the bar must be created with an Activity context
+            // for the left button to close the screen.
             ((Activity) getContext()).finish();
+        } else if (v == rightButton && onRightClickListener != null) {
+            onRightClickListener.onClick(v);
         }
     }
 }
